The Outlook inbox fetcher repeats the same fetch-and-hand-off logic three times. The 151 path with an empty skip marker and the fallback path call the same fetch in identical ways, and all three paths build their success and failure callbacks the same way. Only the log prefix and the choice between the normal and the "more" fetch actually differ. Any change to how results reach the presenter has to be made three times, and the copies can drift apart. The branching should be simplified so the shared behaviour exists once. Log texts, which fetch is chosen, and what the presenter sees must all stay exactly as they are.

Today `run()` builds an `OutLookUtils` for the current activity, stores it on the presenter, and then branches into three near-identical blocks. Each block logs a start line, calls either `getMessage` or `getMessageMore` with the account's username, and passes two lambdas. The success lambda logs, assigns `newEmailContentEntitys` and calls `analyzePrepare()`. The failure lambda logs and calls `analyzePrepare()`. The three blocks differ in only two ways: the text before " == outlook" in the log lines, and whether the "more" variant is called.

The duplication comes from a decision that is split across two nested ifs. The outer if tests `typeGetMail == 151`, the inner one tests `TextUtils.isEmpty(Cache.SKIP)`, and each leaf spells out the whole fetch. Two of the three leaves call `getMessage`. The only difference between them is whether the logs start with "151 getInboxMessage()" or "152 getInboxMessage()". The condition therefore reduces to one boolean: the "more" fetch is used when `typeGetMail == 151` and `Cache.SKIP` is not empty. The log tag follows from the same two facts.

My plan is to compute that boolean and the tag up front, then pass them to one private `fetch` method. A small `log` helper will build each line from the tag, the stage text and the current username. The failure callback becomes an `onFetchFailed(logTag)` call, because its body does not depend on the lambda argument.

An obvious alternative is a single code path that stores the chosen method in a functional variable and calls it once. I do not know the callback parameter types of `getMessage` and `getMessageMore`, and I do not know the type of `newEmailContentEntitys`. Declaring variables or helper parameters of those types would mean guessing at code that lives elsewhere. For the same reason I keep the success body inline as a lambda. That lets the compiler infer the list type from each method's own signature, and the assignment to `newEmailContentEntitys` stays exactly as it is now. This leaves one small `if (more)` inside `fetch` with two calls that differ only by method name. That is much less than the three full copies today, and it needs no invented types.

The log strings must come out character for character the same. Each line is rebuilt as tag + " == outlook" + stage + "：" + username, using the same full-width colon as today. For example, "151 getInboxMessage()" with stage "开始获取邮件" produces exactly the current start line. The tags map as follows: "getInboxMoreMessage()" for the more fetch, "151 getInboxMessage()" for type 151 with an empty marker, and "152 getInboxMessage()" for every other type value. The last case preserves the current behaviour that any non-151 value, not only 152, logs with the "152" prefix. The username is still read from `presenter.mMailAccountBean` each time a line is logged, including inside the callbacks, so a callback that fires later still reports the presenter's account at that moment, as it does now.

Evaluation order matters a little. Today `Cache.SKIP` is read only when the type is 151. With `is151 && !TextUtils.isEmpty(Cache.SKIP)` the short-circuit keeps that, so other types never touch it. The start line is still logged before the fetch call. The username passed to the fetch is still read once, right before the call. The fetch still goes through `presenter.mOutLookUtils`, which `run()` has just replaced. The null-activity guard is unchanged, so without an activity nothing is fetched and `analyzePrepare()` is not reached.

Two examples. With `typeGetMail` = 151 and `Cache.SKIP` = "x", the current code takes the inner else and calls `getMessageMore`, logging with the "getInboxMoreMessage()" prefix. The new code computes `more` = true and tag "getInboxMoreMessage()", and makes the same call with the same logs. With `typeGetMail` = 152, or = 151 with `Cache.SKIP` null or "", the current code calls `getMessage` with the "152 …" or "151 …" prefix respectively. The new code computes `more` = false with the matching tag, and makes the same call.

Nothing outside needs to change. The presenter still builds the fetcher with its constructor and posts it to the handler, and the public `run()` and the `presenter` field stay as they are. The branching comments inside `run()` need updating, because the code no longer "falls through" to a separate getMessage block. I will rewrite them to describe the combined condition. The comments about overwriting only on success and continuing analysis after failure move to the helpers they describe.

A test should mock `OutLookUtils` and pin down three things. The first is which method is called for the three combinations above, including a non-151, non-152 type. The second is the exact log strings. The third is that success sets `newEmailContentEntitys` while failure leaves it untouched, and both reach `analyzePrepare()` exactly once.

@@ -33,48 +33,45 @@
         if (activity != null) {
             // Each run replaces whatever OutLookUtils instance the presenter held before.
             this.presenter.mOutLookUtils = new OutLookUtils(activity);
-            // Type 151 branches again on Cache.SKIP; every other value, such as 152, falls through
-            // to the plain getMessage call below.
-            if (this.presenter.typeGetMail == 151) {
-                // TextUtils.isEmpty is true for both null and a zero-length string, and in either
-                // case the normal fetch is used.
-                if (TextUtils.isEmpty(Cache.SKIP)) {
-                    L.gi().writeLog("151 getInboxMessage() == outlook开始获取邮件：" + this.presenter.mMailAccountBean.getUsername());
-                    this.presenter.mOutLookUtils.getMessage(this.presenter.mMailAccountBean.getUsername(), emailContentEntities -> {
-                        L.gi().writeLog("151 getInboxMessage() == outlook获取邮件成功：" + this.presenter.mMailAccountBean.getUsername());
-                        // Overwritten only on success; on failure the presenter keeps its previous
-                        // list.
-                        this.presenter.newEmailContentEntitys = emailContentEntities;
-                        this.presenter.analyzePrepare();
-                    }, throwable -> {
-                        L.gi().writeLog("151 getInboxMessage() == outlook获取邮件失败：" + this.presenter.mMailAccountBean.getUsername());
-                        // Analysis still continues after a failed fetch, using whatever list the
-                        // presenter already holds.
-                        this.presenter.analyzePrepare();
-                    });
-                } else {
-                    L.gi().writeLog("getInboxMoreMessage() == outlook开始获取邮件：" + this.presenter.mMailAccountBean.getUsername());
-                    // Used when Cache.SKIP holds text.
-                    this.presenter.mOutLookUtils.getMessageMore(this.presenter.mMailAccountBean.getUsername(), emailContentEntities -> {
-                        L.gi().writeLog("getInboxMoreMessage() == outlook获取邮件成功：" + this.presenter.mMailAccountBean.getUsername());
-                        this.presenter.newEmailContentEntitys = emailContentEntities;
-                        this.presenter.analyzePrepare();
-                    }, throwable -> {
-                        L.gi().writeLog("getInboxMoreMessage() == outlook获取邮件失败：" + this.presenter.mMailAccountBean.getUsername());
-                        this.presenter.analyzePrepare();
-                    });
-                }
-            } else {
-                L.gi().writeLog("152 getInboxMessage() == outlook开始获取邮件：" + this.presenter.mMailAccountBean.getUsername());
-                this.presenter.mOutLookUtils.getMessage(this.presenter.mMailAccountBean.getUsername(), emailContentEntities -> {
-                    L.gi().writeLog("152 getInboxMessage() == outlook获取邮件成功：" + this.presenter.mMailAccountBean.getUsername());
-                    this.presenter.newEmailContentEntitys = emailContentEntities;
-                    this.presenter.analyzePrepare();
-                }, throwable -> {
-                    L.gi().writeLog("152 getInboxMessage() == outlook获取邮件失败：" + this.presenter.mMailAccountBean.getUsername());
-                    this.presenter.analyzePrepare();
-                });
-            }
+            // Type 151 with text in Cache.SKIP uses getMessageMore. Type 151 with an empty or null
+            // Cache.SKIP, and every other value such as 152, use the plain getMessage call.
+            // TextUtils.isEmpty is true for both null and a zero-length string; Cache.SKIP is
+            // only read for type 151.
+            boolean is151 = this.presenter.typeGetMail == 151;
+            boolean more = is151 && !TextUtils.isEmpty(Cache.SKIP);
+            String logTag = more ? "getInboxMoreMessage()" : (is151 ? "151 getInboxMessage()" : "152 getInboxMessage()");
+            fetch(logTag, more);
         }
     }
+
+    // Starts the chosen fetch; both outcomes finish in presenter.analyzePrepare().
+    private void fetch(String logTag, boolean more) {
+        log(logTag, "开始获取邮件");
+        if (more) {
+            this.presenter.mOutLookUtils.getMessageMore(this.presenter.mMailAccountBean.getUsername(), emailContentEntities -> {
+                log(logTag, "获取邮件成功");
+                // Overwritten only on success; on failure the presenter keeps its previous list.
+                this.presenter.newEmailContentEntitys = emailContentEntities;
+                this.presenter.analyzePrepare();
+            }, throwable -> onFetchFailed(logTag));
+        } else {
+            this.presenter.mOutLookUtils.getMessage(this.presenter.mMailAccountBean.getUsername(), emailContentEntities -> {
+                log(logTag, "获取邮件成功");
+                // Overwritten only on success; on failure the presenter keeps its previous list.
+                this.presenter.newEmailContentEntitys = emailContentEntities;
+                this.presenter.analyzePrepare();
+            }, throwable -> onFetchFailed(logTag));
+        }
+    }
+
+    private void onFetchFailed(String logTag) {
+        log(logTag, "获取邮件失败");
+        // Analysis still continues after a failed fetch, using whatever list the presenter
+        // already holds.
+        this.presenter.analyzePrepare();
+    }
+
+    private void log(String logTag, String stage) {
+        L.gi().writeLog(logTag + " == outlook" + stage + "：" + this.presenter.mMailAccountBean.getUsername());
+    }
 }
